Deathcoraldirt veins can only ever appear in one dimension and can only replace three particular blocks, and both choices are fixed inside the feature. A pack or companion mod that adds its own dimension or its own ground block has no way to let the veins in, short of copying the whole feature. Other code should be able to permit further dimensions and further replaceable blocks at run time, and be told whether each one was new. It must be safe while chunks are generating. When nobody adds anything, placement stays exactly as it is today.

The feature makes two yes-or-no decisions, and both are written as literal comparisons. The placement method m_142674_ reads the dimension key from the world and compares it with Level.f_46428_; anything else returns false before the superclass runs. The nested rule test reads the block of the state it is given and compares it with Blocks.f_50069_, Blocks.f_50493_ and Blocks.f_49992_. Nothing outside the class can influence either answer, so a new dimension or a new kind of ground is always refused.

That matters because the two gates work together. If a companion mod has a sea floor made of its own block, the rule test rejects every such state, so nothing there can be replaced. If it has its own dimension, the placement method stops even sooner. Opening only one of the two would leave half of the cases unsolved, so I want both to be widened in the same manner.

The smallest shape that fits is a set for each decision, seeded with today's values, and one public static method per set that adds to it. The feature is already used through static members: DuneonsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE. Static methods on the same class therefore sit naturally beside what callers use now, and that registration needs no change at all.

The alternative I consider most seriously is giving the rule test its own list of blocks per instance, with a constructor argument. The codec argues against it. It is a unit codec, and its comment says that reading always gives back the shared INSTANCE, so a custom list held by a second instance would vanish the first time a configuration went through the codec. Teaching the codec to carry the list would cure that, but it would change what the registered type deshcribes in data, and I do not want to touch a format for the sake of an option. Keeping the blocks in a static set of the nested class means whichever way INSTANCE is reached, it sees the same blocks.

I also think about leaving the literal comparisons in place and consulting a set only for the extras. That works, but it leaves two places that answer one question, and the flag variables grow another step each. With the defaults inside the set, each decision becomes a single membership check, and the field itself states what is accepted from the start. The methods only add, and both sets are inaccessible to other classes, so no caller can take a default away.

Membership through contains uses equals where the present code uses ==. For blocks and dimension keys this should come to the same thing, since both are probably shared objects that inherit identity equality, and the present code already relies on there being one object for each. An object that is identical today is certainly still found, so the accepted cases cannot be lost.

The choice of set type follows from who reads it. Chunk generation probably runs on worker threads, and mod setup may run in parallel as well, so a plain HashSet would be unsafe if one mod adds an entry while something else reads. The sets are tiny, read constantly and written a handful of times at startup, which is the pattern CopyOnWriteArraySet is meant for. A read walks a short array snapshot without locking, so the cost is close to the three comparisons done now.

Take a state whose block is Blocks.f_50493_. Today the flag starts false, the first check leaves it alone, the second sets it to true, the third does nothing, and the method returns true. With the set, contains finds the block among the three seeded entries and returns true. Now take a companion mod's own block: today all three checks fail and the result is false. Under the new code it is still false until addReplaceableBlock is called with it. That first call returns true, the same state is accepted from then on, and a second call with the same block returns false and changes nothing.

Dimensions behave the same way. For a world whose key is Level.f_46428_, the present flag becomes true and the superclass is called; with the set seeded with that key, the guard lets it through just the same. For any other key the method returns false today, and it keeps doing so unless addDimension has been given that key beforehand. The superclass call and its return value are untouched, so an accepted dimension gets ordinary ore placement with no special path.

There are limits the documentation should state. An addition affects only placement that happens afterwards, so ground that is already generated gets no veins, and callers ought to add during setup. Allowing a dimension also does not enlarge GENERATE_BIOMES, which is handed over separately at registration. Presumably a dimension whose biomes are not in that set still receives nothing, and I would rather say so in the comment than let someone believe one call is sufficient. Opening up the biomes is a different question, because it depends on when the registration reads them, and that has to be checked elsewhere first.

Static initialisation deserves a moment of care. The dimension set goes at the top of the class, ahead of FEATURE, and the block set goes ahead of INSTANCE in the nested class, so each exists before anything that could ask it a question. Calling either method initialises the feature class if that has not happened yet, which is one more reason to tell callers to wait for mod setup. The comments need care too: the header describes one dimension and three blocks as if they were fixed, and the comment on the rule test promises three reference comparisons. Both have to describe defaults that can be widened.

A test should first pin the defaults: each of the three blocks matches, an unrelated block does not, and placement in a dimension that was never added returns false. Then it should add a block, expect true, see that block match, add it again and expect false, and confirm that the original three still match. The same sequence applies to a dimension key. Since the sets are shared for the life of the process, such tests should use blocks and keys that no other test relies on being refused.

@@ -1,9 +1,10 @@
 /*
- * Places veins of the mod block DEATHCORALDIRT in the dimension keyed Level.f_46428_, replacing
- * any of three Blocks constants within a narrow band of heights. The static fields register and
- * configure the feature when the class loads. The placement override only lets OreFeature run in
- * the accepted dimension. Which blocks may be replaced is decided by a nested RuleTest whose type
- * is registered under duneons:deathcoraldirt_match.
+ * Places veins of the mod block DEATHCORALDIRT, by default in the dimension keyed Level.f_46428_
+ * and replacing any of three Blocks constants, within a narrow band of heights. The static fields
+ * register and configure the feature when the class loads. The placement override only lets
+ * OreFeature run in an accepted dimension. Which blocks may be replaced is decided by a nested
+ * RuleTest whose type is registered under duneons:deathcoraldirt_match. Other code can widen both
+ * choices through addDimension and addReplaceableBlock.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DeathcoraldirtFeature extends OreFeature {
+	/**
+	 * Keys of the dimensions in which veins may be placed: Level.f_46428_ from the start, and
+	 * whatever addDimension adds. Copy-on-write, because the set may be read by world generation
+	 * while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
 	/**
 	 * Declared ahead of CONFIGURED_FEATURE, which uses it during the same static initialisation;
 	 * the cast keeps the subclass type after setRegistryName.
@@ -61,17 +71,39 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares the dimension key by reference with Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// False for every other dimension; the superclass is skipped.
-		if (dimensionCriteria != true)
+		// False for every dimension not in DIMENSIONS; the superclass is skipped.
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Lets veins be placed in one more dimension. Call it during mod setup: ground that is already
+	 * generated is not revisited. GENERATE_BIOMES is not widened by this.
+	 *
+	 * @return true if the dimension was not accepted before
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace one more block, in every accepted dimension. Call it during mod setup, for
+	 * the same reason as addDimension.
+	 *
+	 * @return true if the block was not replaceable before
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return DeathcoraldirtFeatureRuleTest.REPLACEABLE.add(block);
+	}
+
 	private static class DeathcoraldirtFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks a vein may replace: three from the start, and whatever addReplaceableBlock adds.
+		 * Static, since the codec below carries no data of its own.
+		 */
+		static final Set<Block> REPLACEABLE = new CopyOnWriteArraySet<>(
+				Set.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.f_49992_));
 		static final DeathcoraldirtFeatureRuleTest INSTANCE = new DeathcoraldirtFeatureRuleTest();
 		/**
 		 * The codec is a unit codec, so reading always gives back the shared INSTANCE.
@@ -85,20 +117,10 @@
 				});
 
 		/**
-		 * Accepts a state whose block is any of three Blocks constants, each compared by
-		 * reference; the random source is not consulted.
+		 * Accepts a state whose block is in REPLACEABLE; the random source is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			// The checks do not stop at the first match; each only ever sets the flag to true, so
-			// order does not matter, and a state matching none stays false.
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
